The "and" calculation item can only combine two values. A tax rule that depends on three or more conditions has to repeat the item once for every extra condition, which makes the model descriptions longer and makes it easy to leave a stray value on the stack.

Let the element state how many values to combine through an optional "operands" attribute, with two as the smallest allowed count. Smaller or non-numeric values should be refused while the description is being parsed. Elements without the attribute, and code creating the item directly, must behave as they do today.

The evaluate method has its arity written into its body. It pops arg1 and arg2, tests that both are Boolean, and pushes either their conjunction or Boolean.FALSE. Nothing in the object says how many operands there are, and the factory's parse method creates a plain AND without looking at the element's attributes. So a rule author has no way to ask for anything but a pair, although AND extends naturally to any number of conditions.

Take three conditions that leave TRUE, FALSE, TRUE on the stack, the last one on top. A single item today pops TRUE and FALSE, pushes FALSE, and leaves the first TRUE lying underneath. Only a second item folds that in. With operands set to 3, one evaluation pops all three values and pushes a single FALSE. With TRUE, TRUE, TRUE the same item leaves a single TRUE, where one present item leaves two values behind.

I put the count in the AND object as a final field set at construction. The alternative is to let evaluate work the number out, for instance by popping for as long as it finds Booleans. That would be wrong here: the stack can hold Booleans that belong to an enclosing expression, and a non-Boolean operand is supposed to yield FALSE, not mark the end of the list. An explicit count is the only thing that tells the item where its own operands stop.

The loop has to keep two properties of the present code. First, every operand is popped before the result is pushed, even when an earlier one has already decided it. Breaking out of the loop at the first FALSE would look like a harmless shortcut but would leave operands on the stack and upset whatever is calculated next. Second, null or a non-Boolean value makes the result FALSE and does not fail. I therefore start from true and switch to false for any operand that is not a Boolean or is a false one. For two operands this gives the present answers: TRUE with TRUE gives true, and TRUE with the string "x" gives false, with two pops and one push each time.

Compatibility rests on the constructor without arguments. Today it is the implicit one, and declaring a constructor with a parameter would make it vanish, so I declare it explicitly and have it choose two operands. The engine registers AND.XMLFactory under the name "and" using the factory's own no-argument constructor, which is untouched. An element without the attribute goes through new AND(), so it keeps its present meaning. An element that already carries an operands attribute would now have it honoured where the factory ignores it today; I think that is unlikely, but it is worth a search through the model descriptions.

For bad values I want the failure at parse time, not halfway through a calculation. The constructor refuses counts below two with an IllegalArgumentException, since an AND of one value does nothing and zero would push TRUE out of nowhere. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both mistakes surface as the same family. The parse method also declares ElementParserException, and wrapping the failure in it might suit callers better, but that depends on which constructors it offers and still has to be checked. I keep to the unchecked exception for now.

A count larger than the number of values on the stack is a mistake in the model that parsing cannot detect. What happens then is decided by FastStack's pop, exactly as it is now when fewer than two values are present, and I add no separate rule for it.

Tests should pin down the default pair, including a null and a non-Boolean operand, and three operands with the FALSE in each position. Each of those should place an extra marker value beneath the operands and check that it survives, because that catches both an early exit and a pop too many. On the parsing side, "3" should be accepted, while "1", "0", "-2" and "many" should be refused.

@@ -12,13 +12,33 @@
 
 /**
  * CalcItem for pushing the result of an logical AND operation
- * on the calculation stack.
+ * on the calculation stack. Two operands are combined unless
+ * the <code>operands</code> attribute of the element asks for more.
  */
 public class AND implements CalcItem {
 
+	private static final int MIN_OPERANDS = 2;
+
+	private final int operandCount;
+
+	public AND() {
+		this(MIN_OPERANDS);
+	}
+
 	/**
-	 * Pops two Boolean objects from the known model
-	 * stack - if both objects are of Boolean type,
+	 * @param operandCount number of values to pop and combine, at least two
+	 */
+	public AND(int operandCount) {
+		if (operandCount < MIN_OPERANDS) {
+			throw new IllegalArgumentException("AND needs at least two operands: " + operandCount);
+		}
+		this.operandCount = operandCount;
+	}
+
+	/**
+	 * Pops as many Boolean objects as this item has
+	 * operands from the known model stack - if all
+	 * objects are of Boolean type,
 	 * their logical operation result is pushed back to
 	 * the stack - else FALSE is pushed back.
 	 *
@@ -26,17 +46,17 @@
 	 */
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack calculations, String
 dataModelKey) { 
-		// Both operands are always popped before either is tested, so the stack shrinks by two
-		// even when the result is FALSE.
-		Object arg1 = calculations.pop();
-		Object arg2 = calculations.pop();
-		// A null or non-Boolean operand on either side makes the result FALSE rather than failing.
-		if (arg1 instanceof Boolean && arg2 instanceof Boolean) { 
-			calculations.push(((Boolean) arg1).booleanValue() && ((Boolean)
-arg2).booleanValue());
-		} else { 
-			calculations.push(Boolean.FALSE);
+		boolean result = true;
+		// All operands are always popped, even once the result is known to be FALSE, so that none
+		// of them is left behind on the stack.
+		for (int i = 0; i < operandCount; i++) {
+			Object arg = calculations.pop();
+			// A null or non-Boolean operand makes the result FALSE rather than failing.
+			if (!(arg instanceof Boolean) || !((Boolean) arg).booleanValue()) {
+				result = false;
+			}
 		}
+		calculations.push(result);
 	} 
 	/**
 	 * Creates an instance of AND from the corresponding element
@@ -50,7 +70,9 @@
 		public ClassObjectPair parse(Element element, ParserFactory parserFactory) throws
 ElementParserException { 
 
-			AND logicOperation = new AND();
+			// The attribute is optional; a count that is no number or too small fails here already.
+			String operands = element.getAttributeValue("operands");
+			AND logicOperation = operands == null ? new AND() : new AND(Integer.parseInt(operands));
 			// The Class object is resolved on first use and cached in the static field; concurrent
 			// first calls may both resolve it, which yields the same Class.
 			return new ClassObjectPair(andClass == null ? (andClass = loadClass
